Every collection key in the CMDOWS parsing constants is written out as a second full literal, even though nearly all of them are just the element key with an "s" on the end. In about two dozen places, such as "update"/"updates" and "finalMdaCouplingVariable"/"finalMdaCouplingVariables", the two spellings are kept in step only by hand. Renaming an element key can therefore leave its collection key stale. Each collection key should follow from its element key, so the pair can only change together. The string values callers compare against must stay exactly as they are today.

The class is a flat list of public static final String fields, each set to its own literal. Many of them come as a pair: a collection key such as DESIGN_VARIABLES = "designVariables" and the element key inside it, DESIGN_VARIABLE = "designVariable". In every such pair the plural text is the singular text with a trailing "s". Both texts are still typed out separately, so the fact that one is the plural of the other lives only in the author's head. The UPDATES comment already points out that these pairs differ by a trailing "s", but nothing in the code enforces that.

The risk is drift. If the format renames an element and someone changes MDA_COUPLING_VARIABLE, nothing reminds them that MDA_COUPLING_VARIABLES has to change too. The parser would then look for the new element inside a collection it can no longer find. There are 24 of these pairs: UPDATE, DESIGN_COMPETENCE, MATHEMATICAL_FUNCTION, DESIGN_COMPETENCE_INPUT and _OUTPUT, PARAMETER, the four design, objective, constraint and consistency variables, COORDINATOR, OPTIMIZER, OPTIMIZER_FUNCTION, CONVERGER_FUNCTION, the initial-guess and final design variables, the final output variable, the three MDA coupling variables, CONSISTENCY_CONSTRAINT_VALUE, EDGE, NODE and EQUATION. Keys like EXECUTABLE_BLOCKS, ACTION_BLOCKS, ARCHITECTURE_ELEMENTS, PARAMETER_ROLES or SETTINGS have no singular partner here, so they stay literals.

I want each plural built from its singular plus one shared suffix. I add a private PLURAL_SUFFIX = "s" near the top so the rule is stated once and not as 24 loose "s" literals. Keeping it private means callers gain nothing new to depend on. The header comment says the class holds only public constants, which stops being true, so I reword it to say the fields are static final and the public ones are the keys.

The awkward part is order. Almost everywhere in the file the plural is declared before the singular; only EQUATION comes before EQUATIONS. In Java, a static initializer that uses a later static field by its simple name does not compile ("illegal forward reference"). Going through the class name does compile. Because the singular is a constant variable, CMDOWSParsingUtils.UPDATE + PLURAL_SUFFIX is still a constant expression and is folded at compile time. The other option is to swap every pair so the singular comes first. That moves roughly twice as many lines and breaks the reading order the file uses, collection first and element after. So I keep the order, use the qualified reference, and explain that choice in the UPDATES comment where pairs are first introduced.

Staying a compile-time constant matters for callers. Code that reads these keys probably compares them with equals, and it may also use them as case labels in switch statements, which only accept constant expressions. A qualified constant plus a string constant keeps that. The values also stay interned, so even an identity comparison behaves as before. The class's rule that readers must be recompiled after a value changes still holds. What changes is that editing a singular now changes its plural as well, and the comment above CHILD_PARSING_SCOPE should say so. That comment claims every field is a literal. I rewrite it to say every field is a compile-time constant, either a literal or an expression built from other constants here.

For example, today UPDATES is the literal "updates". Afterwards it is "update" plus "s", which the compiler folds to "updates", so a caller holding UPDATES sees the same text. For a long one, FINAL_MDA_COUPLING_VARIABLES is "finalMdaCouplingVariables" today. Afterwards it is "finalMdaCouplingVariable" plus "s", the same 25 characters. DESIGN_COMPETENCE_INPUTS is "inputs" today and "input" plus "s" afterwards. It depends only on DESIGN_COMPETENCE_INPUT, not on anything with "designCompetence" in its value.

Before deriving each one I check that the existing literal really is the singular with "s" appended. Otherwise the refactor would quietly change a value. All 24 match letter for letter, including case: "coordinators" from "coordinator", "consistencyConstraintValues" from "consistencyConstraintValue", "equations" from "equation". EQUATIONS sits in the tab-indented part of the file, so its new line keeps the tab.

Other comments need rechecking. The comment on FUNCTION_TYPE says every constant here is a fixed literal. That becomes false, so it should speak of a fixed compile-time value instead. The EQUATION comment says EQUATION and EQUATIONS differ only by the final "s", which is now true by construction, so it can stay. The CONVERGER comment says CONVERGER_FUNCTIONS is separate from CONVERGER. It still is, since CONVERGER_FUNCTIONS is built from CONVERGER_FUNCTION and not from CONVERGER. The UPDATES comment gains the note that plurals follow their singulars, while still warning that swapping the two compiles and simply fails to match.

No public name, value or type changes, and no constant is added to the public surface, so nothing outside the class needs touching. Nothing is removed.

A small test should pin the 24 plural constants to their exact literal texts, such as "updates", "inputs", "parameters", "finalMdaCouplingVariables" and "nodes". That catches a mistaken derivation now and a wrong suffix or wrong singular later. A second test could use one of the plurals as a switch case label, to show it still counts as a constant expression.

@@ -1,6 +1,6 @@
 /*
- * Holds only public static final String constants and a private constructor, with no methods, so
- * other code reads each value directly as a key when parsing CMDOWS files. No state is shared
+ * Holds only static final String constants and a private constructor, with no methods, so
+ * other code reads each public value directly as a key when parsing CMDOWS files. No state is shared
  * beyond these fixed texts, and no call order applies. The values mix camel case, lower case and
  * upper case, so every lookup must use the exact spelling held here.
  */
@@ -14,9 +14,16 @@
 public final class CMDOWSParsingUtils {
 
     /**
-     * Every field is a static final String literal, so the compiler copies its value into each
-     * class that reads it. After changing a value, recompile those classes too, or they keep the
-     * old text.
+     * Appended to an element key to form the key of the collection holding such elements, for
+     * example UPDATE to UPDATES. It is private; callers only see the finished plural values.
+     */
+    private static final String PLURAL_SUFFIX = "s";
+
+    /**
+     * Every field is a compile-time constant String, either a literal or a constant expression
+     * built from other constants here, so the compiler copies its value into each class that reads
+     * it. After changing a value, recompile those classes too, or they keep the old text. Changing
+     * a singular value also changes the plural built from it.
      */
     public static final String CHILD_PARSING_SCOPE = "childParsingScope";
     
@@ -63,15 +70,18 @@
 
     /**
      * Many values come in plural and singular pairs that differ by a trailing "s", such as UPDATES
-     * and UPDATE. Both are plain strings, so swapping the two compiles and simply fails to match.
-     */
-    public static final String UPDATES = "updates";
+     * and UPDATE. Each plural is built from its singular, so the two cannot drift apart. The plural
+     * is declared first and names the singular through the class, which Java allows for a constant
+     * declared further down. Both are still plain strings, so swapping the two compiles and simply
+     * fails to match.
+     */
+    public static final String UPDATES = CMDOWSParsingUtils.UPDATE + PLURAL_SUFFIX;
 
     public static final String UPDATE = "update";
     
-    public static final String DESIGN_COMPETENCES = "designCompetences";
-    
-    public static final String MATHEMATICAL_FUNCTIONS = "mathematicalFunctions";
+    public static final String DESIGN_COMPETENCES = CMDOWSParsingUtils.DESIGN_COMPETENCE + PLURAL_SUFFIX;
+    
+    public static final String MATHEMATICAL_FUNCTIONS = CMDOWSParsingUtils.MATHEMATICAL_FUNCTION + PLURAL_SUFFIX;
 
     public static final String DESIGN_COMPETENCE = "designCompetence";
 
@@ -89,11 +99,11 @@
      */
     public static final String DESIGN_COMPETENCE_NAME = "name";
 
-    public static final String DESIGN_COMPETENCE_INPUTS = "inputs";
+    public static final String DESIGN_COMPETENCE_INPUTS = CMDOWSParsingUtils.DESIGN_COMPETENCE_INPUT + PLURAL_SUFFIX;
 
     public static final String DESIGN_COMPETENCE_INPUT = "input";
 
-    public static final String DESIGN_COMPETENCE_OUTPUTS = "outputs";
+    public static final String DESIGN_COMPETENCE_OUTPUTS = CMDOWSParsingUtils.DESIGN_COMPETENCE_OUTPUT + PLURAL_SUFFIX;
 
     public static final String DESIGN_COMPETENCE_OUTPUT = "output";
     
@@ -102,7 +112,7 @@
      */
     public static final String DESIGN_COMPETENCE_INPUT_NOTE = "note";
     
-    public static final String PARAMETERS = "parameters";
+    public static final String PARAMETERS = CMDOWSParsingUtils.PARAMETER + PLURAL_SUFFIX;
 
     /**
      * The value ends in upper-case "UID", unlike UID_ATTRIBUTE_STRING, whose value is "uID"; the
@@ -163,7 +173,7 @@
 
     public static final String PARAMETER_ROLES = "parameterRoles";
 
-    public static final String DESIGN_VARIABLES = "designVariables";
+    public static final String DESIGN_VARIABLES = CMDOWSParsingUtils.DESIGN_VARIABLE + PLURAL_SUFFIX;
 
     public static final String DESIGN_VARIABLE = "designVariable";
 
@@ -173,11 +183,11 @@
 
     public static final String UPPER_BOUND = "upperBound";
 
-    public static final String OBJECTIVE_VARIABLES = "objectiveVariables";
+    public static final String OBJECTIVE_VARIABLES = CMDOWSParsingUtils.OBJECTIVE_VARIABLE + PLURAL_SUFFIX;
 
     public static final String OBJECTIVE_VARIABLE = "objectiveVariable";
 
-    public static final String CONSTRAINT_VARIABLES = "constraintVariables";
+    public static final String CONSTRAINT_VARIABLES = CMDOWSParsingUtils.CONSTRAINT_VARIABLE + PLURAL_SUFFIX;
 
     public static final String CONSTRAINT_VARIABLE = "constraintVariable";
 
@@ -185,7 +195,7 @@
 
     public static final String REFERENCE_VALUE = "referenceValue";
 
-    public static final String CONSISTENCY_VARIABLES = "consistencyVariables";
+    public static final String CONSISTENCY_VARIABLES = CMDOWSParsingUtils.CONSISTENCY_VARIABLE + PLURAL_SUFFIX;
 
     public static final String CONSISTENCY_VARIABLE = "consistencyVariable";
 
@@ -193,7 +203,7 @@
 
     public static final String ACTION_BLOCKS = "actionBlocks";
 
-    public static final String COORDINATORS = "coordinators";
+    public static final String COORDINATORS = CMDOWSParsingUtils.COORDINATOR + PLURAL_SUFFIX;
 
     public static final String COORDINATOR = "coordinator";
 
@@ -212,7 +222,7 @@
 
     public static final String DIAGONAL_POSITION = "diagonalPosition";
 
-    public static final String OPTIMIZERS = "optimizers";
+    public static final String OPTIMIZERS = CMDOWSParsingUtils.OPTIMIZER + PLURAL_SUFFIX;
 
     public static final String OPTIMIZER = "optimizer";
 
@@ -228,43 +238,43 @@
 
     public static final String CONSISTENCY_VARIABLE_UID = "consistencyVariableUID";
 
-    public static final String OPTIMIZER_FUNCTIONS = "optimizerFunctions";
+    public static final String OPTIMIZER_FUNCTIONS = CMDOWSParsingUtils.OPTIMIZER_FUNCTION + PLURAL_SUFFIX;
 
     public static final String OPTIMIZER_FUNCTION = "optimizerFunction";
 
     public static final String DESIGN_COMPETENCE_UID = "designCompetenceUID";
 
-    public static final String CONVERGER_FUNCTIONS = "convergerFunctions";
+    public static final String CONVERGER_FUNCTIONS = CMDOWSParsingUtils.CONVERGER_FUNCTION + PLURAL_SUFFIX;
 
     public static final String CONVERGER_FUNCTION = "convergerFunction";
 
-    public static final String INITIAL_GUESS_DESIGN_VARIABLES = "initialGuessDesignVariables";
+    public static final String INITIAL_GUESS_DESIGN_VARIABLES = CMDOWSParsingUtils.INITIAL_GUESS_DESIGN_VARIABLE + PLURAL_SUFFIX;
 
     public static final String INITIAL_GUESS_DESIGN_VARIABLE = "initialGuessDesignVariable";
 
     public static final String RELATED_PARAMETER_UID = "relatedParameterUID";
 
-    public static final String FINAL_DESIGN_VARIABLES = "finalDesignVariables";
+    public static final String FINAL_DESIGN_VARIABLES = CMDOWSParsingUtils.FINAL_DESIGN_VARIABLE + PLURAL_SUFFIX;
 
     public static final String FINAL_DESIGN_VARIABLE = "finalDesignVariable";
 
-    public static final String FINAL_OUTPUT_VARIABLES = "finalOutputVariables";
+    public static final String FINAL_OUTPUT_VARIABLES = CMDOWSParsingUtils.FINAL_OUTPUT_VARIABLE + PLURAL_SUFFIX;
 
     public static final String FINAL_OUTPUT_VARIABLE = "finalOutputVariable";
 
-    public static final String MDA_COUPLING_VARIABLES = "mdaCouplingVariables";
+    public static final String MDA_COUPLING_VARIABLES = CMDOWSParsingUtils.MDA_COUPLING_VARIABLE + PLURAL_SUFFIX;
 
     public static final String MDA_COUPLING_VARIABLE = "mdaCouplingVariable";
 
-    public static final String INITIAL_GUESS_MDA_COUPLING_VARIABLES = "initialGuessMdaCouplingVariables";
+    public static final String INITIAL_GUESS_MDA_COUPLING_VARIABLES = CMDOWSParsingUtils.INITIAL_GUESS_MDA_COUPLING_VARIABLE + PLURAL_SUFFIX;
 
     public static final String INITIAL_GUESS_MDA_COUPLING_VARIABLE = "initialGuessMdaCouplingVariable";
 
-    public static final String FINAL_MDA_COUPLING_VARIABLES = "finalMdaCouplingVariables";
+    public static final String FINAL_MDA_COUPLING_VARIABLES = CMDOWSParsingUtils.FINAL_MDA_COUPLING_VARIABLE + PLURAL_SUFFIX;
 
     public static final String FINAL_MDA_COUPLING_VARIABLE = "finalMdaCouplingVariable";
 
-    public static final String CONSISTENCY_CONSTRAINT_VALUES = "consistencyConstraintValues";
+    public static final String CONSISTENCY_CONSTRAINT_VALUES = CMDOWSParsingUtils.CONSISTENCY_CONSTRAINT_VALUE + PLURAL_SUFFIX;
 
     public static final String CONSISTENCY_CONSTRAINT_VALUE = "consistencyConstraintValue";
 
@@ -280,7 +290,7 @@
 
     public static final String NAME = "name";
 
-    public static final String EDGES = "edges";
+    public static final String EDGES = CMDOWSParsingUtils.EDGE + PLURAL_SUFFIX;
 
     public static final String EDGE = "edge";
 
@@ -298,7 +308,7 @@
 
     public static final String PROCESS_GRAPH = "processGraph";
 
-    public static final String NODES = "nodes";
+    public static final String NODES = CMDOWSParsingUtils.NODE + PLURAL_SUFFIX;
 
     public static final String NODE = "node";
 
@@ -321,7 +331,7 @@
 	 */
 	public static final String EQUATION = "equation";
 
-	public static final String EQUATIONS = "equations";
+	public static final String EQUATIONS = CMDOWSParsingUtils.EQUATION + PLURAL_SUFFIX;
 
 	public static final String LANGUAGE = "language";
 
@@ -334,7 +344,7 @@
 	public static final String MAXIMUM_ITERATIONS = "maximumIterations";
 	
 	/**
-	 * Like every constant here, this is a fixed literal, and reading it has no side effects.
+	 * Like every constant here, this is a fixed compile-time value, and reading it has no side effects.
 	 */
 	public static final String FUNCTION_TYPE = "functionType";
 
